Mesh records can only be looked up by their exact display name. "DPad" works, but "dpad" does not, even though each record is built with a lowercase identifier of that same form. Code holding a lowercase or differently cased name has to scan the list itself.

I want a lookup that takes a name in any case. It should still prefer an exact match, and it should return nothing for unknown names. The existing list and name map must not change.

The class keeps nine ShellStyle records in `meshes` and builds `meshesByName` in the static block, keyed by `mesh.name` and iterated in list order. Those keys are display names with mixed case: "Btn_1", "Btn_Pill", "DPad". The only lookup is an exact `get` on that map. So `meshesByName.get("dpad")` returns null today, and so does `get("btn_pill")`. Every record is also constructed with a lowercase identifier that equals its name lowercased. That makes lowercase the natural form for any code that works from those identifiers.

I could make `meshesByName` case-insensitive by lowercasing its keys. That would change what existing readers of a public map see. Callers that iterate it or call `get("Shell")` would break. Another option is a TreeMap with a case-insensitive comparator, but that loses the insertion order the doc comment promises. I keep the existing map as it is. I add a second map, `meshesByLowerName`, filled in the same loop with `mesh.name.toLowerCase(Locale.ROOT)` as the key, plus a static `findMesh(String)`. That method tries the exact map first and falls back to the lowercased one. `Locale.ROOT` keeps the folding independent of the default locale, so a Turkish locale cannot turn "I" into a dotless i. I also need the `java.util.Locale` import.

The new map reuses the floored capacity already computed for `map`, because it holds the same number of entries. It is built in the same iteration, so its order also follows `meshes`. The existing comment about repeated names gets extended. Two names that differ only in case would collide in the lowercase map, with the later record overwriting the earlier one. The nine names lowercase to nine distinct keys, so that does not happen here.

Null input needs a decision. `LinkedHashMap.get(null)` returns null, but `toLowerCase` on null would throw. I return null early from `findMesh`, so it behaves like a miss, the same way the plain map does. An unknown name such as "Wheel" misses both maps and also yields null.

For examples: today `meshesByName.get("dpad")` is null. Afterwards `findMesh("dpad")` returns the DPad record, whose name is "DPad". `findMesh("Shell")` hits the exact map at once. `findMesh("SHELL")` misses it, lowercases to "shell", and returns the same record. `meshesByName` itself still answers null for "dpad". Iterating `meshes`, as the renderer does, is untouched.

A test should check a few things. `findMesh` returns the same instance as `meshesByName.get(name)` for all nine names. It resolves each name's lowercase and uppercase forms to that record. It returns null for null and for an unknown name. `meshesByLowerName` should have nine entries in the same order as `meshes`.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MeshTable {
   public static final List<ShellStyle> meshes =
@@ -31,17 +32,43 @@
    */
   public static final LinkedHashMap<String, ShellStyle> meshesByName;
 
+  /**
+   * Same records keyed by the name lowercased with Locale.ROOT, in the order of meshes, so that a
+   * lowercase identifier such as "dpad" finds the record named "DPad".
+   */
+  public static final LinkedHashMap<String, ShellStyle> meshesByLowerName;
+
   static {
     int capacity = CollectionUtils.mapCapacity(CollectionUtils.sizeOrDefault(meshes));
     // Capacity is floored at 16, the default table size.
     LinkedHashMap<String, ShellStyle> map = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+    LinkedHashMap<String, ShellStyle> lowerMap =
+        new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
     Iterator<ShellStyle> iterator = meshes.iterator();
     while (iterator.hasNext()) {
       ShellStyle mesh = iterator.next();
       // A repeated name would overwrite the earlier record while keeping its first position; the
-      // nine names shown are distinct.
+      // same holds for names differing only in case in lowerMap. The nine names shown stay
+      // distinct even when lowercased.
       map.put(mesh.name, mesh);
+      lowerMap.put(mesh.name.toLowerCase(Locale.ROOT), mesh);
     }
     meshesByName = map;
+    meshesByLowerName = lowerMap;
+  }
+
+  /**
+   * Returns the record whose name equals the argument exactly, else the one whose name matches it
+   * ignoring case, else null (also for a null argument).
+   */
+  public static ShellStyle findMesh(String name) {
+    if (name == null) {
+      return null;
+    }
+    ShellStyle exact = meshesByName.get(name);
+    if (exact != null) {
+      return exact;
+    }
+    return meshesByLowerName.get(name.toLowerCase(Locale.ROOT));
   }
 }
